When someone picks class PPTs and says the selection never came back, the log has nothing to go on. The picker makes its key decisions silently: whether it reused or built its fragment, who handled a back press, and how many items it handed over. Worst of all, a selection can be returned when no activity is waiting for it, and nothing records that.

We want these outcomes to be traceable in the device log. Routine messages should be off by default, with warnings for suspicious cases. Item contents must stay out of the log, and picker behaviour must not change.

This screen has one job: show a fragment for picking PPTs and hand the picked items back on a back press. Every step of that is a branch, and no branch leaves a trace in the device log. If a selection goes missing, I cannot tell from a log whether the fragment consumed the press, whether nothing was selected, or whether a result was set and then went nowhere. The cause is simply that each path acts and moves on without saying which one it took.

The back press matters most. If the fragment handles it, the method returns at once. Otherwise the fragment's list is fetched, and an empty list leads to the default back handling. A non-empty list ends in setResult with RESULT_CANCELED and then finish. That result code makes diagnosis harder, because a caller that looks only at the code sees the same thing as an ordinary cancel. I leave the code alone, since callers may already depend on it, and record the outcome and the item count instead.

One case deserves more than a routine message. An activity started without a request for a result has nobody to receive one, yet the present lines set it and finish as if all were well. The platform already exposes this: getCallingActivity returns null when no caller expects a result. Take three selected items on a screen opened that way. Today the result is set, the screen closes and the log is empty. With the change the same happens, but a warning says "back: no activity is waiting for a result, 3 selected item(s) will not be delivered". When a caller is waiting, the same three items give only the routine message "back: returning 3 selected item(s)".

Creation has a similar blind spot. The fragment is either found in the container or built from the intent extras, and getExtras returns null when the intent carries none. That null goes straight into newInstance today. Whether the fragment copes is its own concern and still has to be checked there, so I keep passing the same value on. A warning at this point at least ties a later failure or an empty list to the launch that caused it.

I also want the new-fragment message to say whether the activity is being recreated. A saved state combined with no restored fragment is an odd combination, and "recreated=true" next to "adding a new fragment" makes it stand out. The opposite branch does not exist today, so it becomes an else that contains nothing but the message about reuse.

The back checker needs more care. It forwards the fragment's answer to the immersive helper, which probably asks repeatedly, perhaps during a gesture. A message per call could bury everything else. I therefore remember the last answer inside the checker and report only a change. For answers true, true, false, false, true, the caller gets exactly those five values both now and afterwards, while the log gets three messages: canGoBack=true, canGoBack=false and canGoBack=true. The remembered value starts as null so that the first answer is always reported, whichever it is.

For levels, I split routine from suspicious. Routine messages go through a small private helper that asks Log.isLoggable first, and on a stock device debug is not loggable for a tag until someone raises it. Normal use therefore stays quiet, and a developer can turn the trail on for the ClassPPTActivity tag alone. The two warnings bypass that check, because they are rare and useless if they have to be enabled before the problem occurs. The platform's Log class is enough, and the tracing agent's calls are about timing, so I do not try to bend them to this purpose.

What goes into the messages is deliberately thin: counts, booleans and fixed text. I considered listing the selected items or the extras, but titles and course details do not belong in a device log. Reading the extras' keys would also force the bundle to be unpacked here, which could fail on an item it cannot load. Checking the bundle for null has neither problem.

Compatibility is straightforward to keep. The public fields keep their names and types, and the checker still returns what the fragment says. The teacher course screens that open this activity by intent need no adjustment, and an existing screen test that asserts canGoBack is false after opening an item gets the same answer. The order of setResult and finish also stays as it is.

A test should pin down the warning first: select items, press back on an activity with no calling activity, and expect one warning with the right count while the result is still set. A second should launch without extras and expect the creation warning, provided the fragment tolerates null arguments. A third should enable debug for the tag, query the checker twice with an unchanged answer, and expect a single message. With debug left off, the routine messages should not appear at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -33,6 +34,8 @@
 @NBSInstrumented
 public class ClassPPTActivity extends BaseActivity {
 
+    private static final String TAG = "ClassPPTActivity";
+
     public NBSTraceUnit _nbs_trace;
 
     public ClassPPTFragment pptFragment;
@@ -46,11 +49,13 @@
     public void onBackPressed() {
         // A true return means the fragment handled back itself, so no result is set yet.
         if (pptFragment.onBackPressed()) {
+            logPicker("back: handled by the fragment");
             return;
         }
         selectedPpts = pptFragment.getSelectedPpts();
         // With no selection the default back path runs and no result data is attached.
         if (selectedPpts.isEmpty()) {
+            logPicker("back: nothing selected, leaving without result data");
             super.onBackPressed();
         } else {
             Intent data = new Intent();
@@ -66,6 +71,14 @@
             // The result code is RESULT_CANCELED, so callers must check the extras instead of
             // relying on RESULT_OK.
             this.setResult(RESULT_CANCELED, data);
+            // getCallingActivity() is null when this screen was not started for a result, and
+            // then the selection set above reaches nobody.
+            if (getCallingActivity() == null) {
+                Log.w(TAG, "back: no activity is waiting for a result, "
+                        + selectedPpts.size() + " selected item(s) will not be delivered");
+            } else {
+                logPicker("back: returning " + selectedPpts.size() + " selected item(s)");
+            }
             finish();
         }
     }
@@ -75,11 +88,32 @@
      * assigns the fragment.
      */
     public BackChecker backHandler = new BackChecker() {
+        /**
+         * The answer logged last, or null before the first call. The checker may be asked often,
+         * so only a changed answer is logged.
+         */
+        private Boolean lastAnswer;
+
         @Override
         public boolean canGoBack() {
-            return pptFragment.canGoBack();
+            boolean answer = pptFragment.canGoBack();
+            if (lastAnswer == null || lastAnswer != answer) {
+                lastAnswer = answer;
+                logPicker("back checker: canGoBack=" + answer);
+            }
+            return answer;
         }
     };
+
+    /**
+     * Logs a routine step of the picker. Nothing is written unless debug logging is enabled for
+     * TAG. Messages carry counts and states only, never the contents of the picked items.
+     */
+    private static void logPicker(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +132,18 @@
         pptFragment = (ClassPPTFragment) fm.findFragmentById(R.id.flContainer);
         if (pptFragment == null) {
             // The intent extras pass through unchanged as the fragment's arguments.
-            pptFragment = ClassPPTFragment.newInstance(intent.getExtras());
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.w(TAG, "create: the intent has no extras, the fragment gets null arguments");
+            }
+            // A recreated activity normally finds its fragment, so recreated=true is unusual here.
+            logPicker("create: adding a new fragment, recreated=" + (savedInstanceState != null));
+            pptFragment = ClassPPTFragment.newInstance(extras);
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.flContainer, pptFragment);
             ft.commit();
+        } else {
+            logPicker("create: reusing the restored fragment");
         }
 
         // Closes the trace that was started at the top of onCreate.
